The my-videos tests only show that a game's detail page lists finished videos, and only for the older game. Nothing checks that a video without a finish time stays off the page, that a game's page leaves out videos belonging to another game, or that the later game's page plays its own video. The empty label is also only checked offline; with the network up and no games on the server, nothing shows that the label appears. These are the page's filtering rules and its empty state, so the tests should cover them too.

The first test posts two games through the upload path and gives the older game two videos, 7 and 8, both with an entry in the server's finish-time map. It then opens the my-videos page, checks the order of the rows, taps the older game and expects exactly two detail rows before tapping video 7 and following the player intent. The header says the detail page shows "the videos that have a finish time", but every video the test stores has one. If the page, or probably the server reply it relies on, stopped dropping unfinished videos, this test would still pass.

The same holds for the game a video belongs to. Every stored video has the older game's id in game_id, and only the older game is ever opened. A detail page that listed every finished video no matter the game would still show rows 7 and 8 and pass. The later game is checked only as a row in the list; its page, its team names there and the URL it plays are never checked.

The empty label has a similar gap. The offline test turns off the network and waits for `noVideos` to become visible. That proves the label shows when nothing can load. It does not prove the label shows when the load succeeds and returns an empty game list, which is the case a new trainer actually meets.

I want to close all three gaps without touching the existing checks. For the unfinished case the cheapest place is the first test itself. It already opens the older game and waits with `waitFor(() -> videos.getAdapter().getCount() == 2)`. If I store a third video, 9, for the older game with no finish time, that same wait pins the rule. A page that wrongly includes video 9 reaches three rows and never sits at two, so the wait fails. Rows 0 and 1 stay videos 7 and 8, so the bookmark, timer and heading assertions keep their meaning. I add a comment at the wait so the count of two is clearly "two, not three".

Storing more videos by hand means repeating the six lines that build a `JsonObject` and fill both maps. I'd rather add a small private helper next to `postGame` that takes the video id, the game id, the text, the minute and whether the video is finished. It always puts the object into `server.videos` and adds a finish time only when asked. I leave videos 7 and 8 as they are. Their lines, and the deepCopy comment, document the text format the detail rows split, and I would not rewrite a working check just to use the helper.

For the game filter I add a separate test rather than extending the first one. The first test ends inside the player, and I don't know of a back-navigation helper I could lean on to return to the list and tap the other game. The new test posts the same two games with the same dates, so row 0 is again the later game, 203 at home against 201. It stores video 7 as finished on the older game, video 10 as finished on the later game and video 11 as unfinished on the later game. It then navigates and taps row 0, both under the server's lock as the first test does, so each reply waits until its screen is shown.

What that test expects follows from values the first test already fixes. Team 201 shows as "VfR Seeburg U17" in the list, so on the later game's page `text_team_2` must read that name. The later game was posted with 0 home goals and 3 away goals, so its `text_score` row reads "0:3". The detail list must reach exactly one row. Under the present code's rules, video 10's text "Goal 0:1 55" splits the same way as "Goal(Penalty) 2:0 30". It gives the bookmark "Goal" and the heading " 0:1 ", and the minute 55 gives the timer "55. min.". Tapping that row must start the player with the server base URL followed by "media/videos/10.mp4".

Showing the wrong video does not make a count of one fail: a page that listed video 7 or video 11 as well would pass through two, or more, rows. So I wait for one row and then sleep a second, the same way the first test sleeps before checking its empty adapter. Then I assert the count is still one. A stray video that arrives later than the right one is caught there. Row 0's bookmark, heading and timer then check that the one row is video 10 and not 7 or 11.

For the empty state I add a test that starts main, leaves the network alone, posts no games and opens page 2. It waits until the loading dialog is hidden and `noVideos` is visible, then asserts the adapter holds zero rows. Waiting on the hidden dialog matters. Without it, the label could be visible only because loading has not finished, and the test would prove nothing about the empty reply. This assumes the harness server starts each test with no games. That is probably so, since the first test expects exactly two rows after posting two games.

As examples, take the older game's page. Today it stores 7 and 8, both finished, and shows two rows. After the change it stores 7, 8 and an unfinished 9, and a correct page still shows two rows: 7 with bookmark "Goal" and timer "12. min.", and 8 with heading " 2:0 ". A page that kept 9 would show three rows, and the wait would fail. The later game's page with 7, 10 and 11 stored shows a single row, 10, and plays ".../media/videos/10.mp4". A page that ignored game_id would show 7 as well and fail the count of one.

The header comment describes what each test does, and it says the first test alone fills the maps and holds the lock. Both stop being true, so I rewrite that part to name all four tests. It now says that the tests opening a game fill the server's maps and hold the lock. Nothing in `postGame`, `assertRow` or `tap` changes, and no existing assertion is removed or loosened. The only new code besides the tests is the helper, which calls just `JsonObject`, `Date` and the server maps, all already in use in this file.

@@ -2,9 +2,11 @@
  * Tests the my-videos page of the main activity against the harness's server. Games posted through
  * the upload path are listed newest first, and tapping one opens its detail page with the videos
  * that have a finish time. Tapping a video starts the player activity with that video's URL. A
- * second test checks that with no network nothing loads and the empty label shows. The first test
- * fills the server's video and finish-time maps before navigating, and it holds the server's lock
- * while screens open so their replies wait.
+ * second test opens the later game and checks that its page lists only its own finished videos. A
+ * third checks that with no network nothing loads and the empty label shows, and a fourth that a
+ * reachable server without games shows that label too. The tests that open a game fill the
+ * server's video and finish-time maps before navigating, and they hold the server's lock while
+ * screens open so their replies wait.
  */
 package com.ixnezo.vicam;
 
@@ -52,6 +54,9 @@
         penalty.addProperty("text", "Goal(Penalty) 2:0 30");
         server.videos.put(8L, penalty);
         server.finished.put(8L, new Date());
+        // Video 9 belongs to the same game but has no finish time, so the detail page must leave
+        // it out.
+        putVideo(9L, older, "Goal 3:0 70", 70, false);
 
         MyVideosFragment games;
         // Replies wait until the screen is up; the loading threads then leave the adapters' lists to the UI thread.
@@ -80,6 +85,7 @@
         ListView videos = detail.getView().findViewById(R.id.listview);
         Thread.sleep(1000);
         assertEquals(0, videos.getAdapter().getCount());
+        // Two rows and not three: the unfinished video 9 must never appear.
         waitFor(() -> videos.getAdapter().getCount() == 2);
         // Row 0 is video 7, whose minute 12 is shown as "12. min.".
         assertRow(videos, 0, R.id.text_bookmark, "Goal");
@@ -100,6 +106,44 @@
     }
 
     @Test
+    public void theLaterGamesDetailListsOnlyItsOwnFinishedVideos() throws Exception {
+        MainActivity main = startMain(TRAINER, TRAINER_PASSWORD);
+        long older = postGame(201, 202, 2, 1, new Date(1620000000000L));
+        long newer = postGame(203, 201, 0, 3, new Date(1622000000000L));
+        // Video 7 is finished but belongs to the older game; of the later game's two videos only
+        // 10 has a finish time, so its page must show that one alone.
+        putVideo(7L, older, "Goal 1:0 12", 12, true);
+        putVideo(10L, newer, "Goal 0:1 55", 55, true);
+        putVideo(11L, newer, "Goal 0:2 80", 80, false);
+
+        MyVideosFragment games;
+        synchronized (server) {
+            games = (MyVideosFragment) navigate(main, 2);
+        }
+        waitFor(() -> games.listView.getAdapter().getCount() == 2 && hidden(ShadowDialog.getLatestDialog()));
+        // Row 0 is the later game, 203 at home against 201 with 0 home and 3 away goals.
+        assertRow(games.listView, 0, R.id.text_score, "0:3");
+        synchronized (server) {
+            tap(games.listView, 0);
+        }
+
+        GameDetailFragment detail = (GameDetailFragment) shown(main);
+        assertEquals("VfR Seeburg U17", ((TextView) detail.getView().findViewById(R.id.text_team_2)).getText().toString());
+        ListView videos = detail.getView().findViewById(R.id.listview);
+        waitFor(() -> videos.getAdapter().getCount() == 1);
+        // A second more gives a wrongly included video time to show up before the count is checked again.
+        Thread.sleep(1000);
+        assertEquals(1, videos.getAdapter().getCount());
+        assertRow(videos, 0, R.id.text_bookmark, "Goal");
+        assertRow(videos, 0, R.id.heading, " 0:1 ");
+        assertRow(videos, 0, R.id.text_timer, "55. min.");
+        tap(videos, 0);
+
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(server.getBaseUrl() + "media/videos/10.mp4", play.getStringExtra("url"));
+    }
+
+    @Test
     public void offlineLoadsNothingAndShowsTheNoVideosLabel() {
         MainActivity main = startMain(TRAINER, TRAINER_PASSWORD);
         postGame(201, 202, 2, 1, new Date());
@@ -107,6 +151,15 @@
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
         MyVideosFragment games = (MyVideosFragment) navigate(main, 2);
         waitFor(() -> games.noVideos.getVisibility() == View.VISIBLE);
+        assertEquals(0, games.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlineWithoutGamesShowsTheNoVideosLabel() {
+        MainActivity main = startMain(TRAINER, TRAINER_PASSWORD);
+        // The network stays up and no game is posted; the hidden dialog shows the load finished.
+        MyVideosFragment games = (MyVideosFragment) navigate(main, 2);
+        waitFor(() -> hidden(ShadowDialog.getLatestDialog()) && games.noVideos.getVisibility() == View.VISIBLE);
         assertEquals(0, games.listView.getAdapter().getCount());
     }
 
@@ -129,6 +182,18 @@
         return id;
     }
 
+    /** Stores a video of a game on the server; only a finished one also gets a finish time. */
+    private void putVideo(long id, long game, String text, int minute, boolean finished) {
+        JsonObject video = new JsonObject();
+        video.addProperty("game_id", game);
+        video.addProperty("text", text);
+        video.addProperty("minute", minute);
+        server.videos.put(id, video);
+        if (finished) {
+            server.finished.put(id, new Date());
+        }
+    }
+
     private static void assertRow(ListView list, int position, int id, String text) {
         // A fresh row from getView with no recycled view, so the check needs no laid-out list.
         View row = list.getAdapter().getView(position, null, list);
